Checking whether a single package is installed through containsInstalledPackage gets slower as the device holds more apps, because it fetches every installed package to find one. Its cost should not depend on how many apps are present, and its answers must stay the same.

containsInstalledPackage calls getInstalledPackages(0), which makes the system build a PackageInfo for every installed package and send the whole list to this process. It then walks that list comparing names. The early return only shortens the walk; the expensive part, building and transferring the list, is already paid. The APK install helper calls this method to check for one package installer, so all but one of those entries are wasted.

The package manager can answer for one name directly, so I ask getPackageInfo for just that package. The existing comment says isAppInstalled answers the same question, which makes delegating to it tempting, but its lookup flags also match packages that were uninstalled with their data kept. A listing with flags 0 leaves those out, so I keep flags 0 here and correct the comment to state that difference.

With 300 installed packages and a name that is present, the present lines fetch 300 entries and return true at the match; the new lines fetch one entry and return true. For "com.example.absent", the present lines fetch and compare all 300 before returning false, while the new lines get a NameNotFoundException and return false. That exception is an ordinary "no" here, so I do not log it; the present scan is silent on a miss too. I also keep the equality check on the returned packageName, since the platform may resolve a renamed package's old name to its current entry, and the scan would not have matched that.

The List import served only the scan, so it goes as well. A test with a mocked package manager should pin down true for a matching entry, false for NameNotFoundException, false for an entry carrying a different packageName, and that getInstalledPackages is never called. It should also check that the flags passed are 0, because that is what keeps uninstalled packages with leftover data out of the answer.

@@ -13,8 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-
-import java.util.List;
 
 public final class PackageUtils {
     public static final String TAG = "PackageUtils";
@@ -239,8 +237,9 @@
     }
 
     /**
-     * Answers the same question as isAppInstalled but scans the whole installed-package list, so
-     * its cost grows with the number of installed packages.
+     * Looks up one package by name, so the cost does not grow with the number of installed
+     * packages. Unlike isAppInstalled, it does not count a package that was uninstalled with its
+     * data kept.
      */
     public static boolean containsInstalledPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -252,15 +251,12 @@
         if (packageManager == null) {
             return false;
         }
-        List<PackageInfo> pkgList = packageManager.getInstalledPackages(0);
-        if (!ArrayUtils2.isEmpty(pkgList)) {
-            for (PackageInfo packageInfo : pkgList) {
-                // Null entries are skipped, and the first matching packageName ends the scan.
-                if (packageInfo != null && packageName.equals(packageInfo.packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // The platform may resolve an old name to a renamed package; that is not a match.
+            return packageInfo != null && packageName.equals(packageInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
